The participants list draws every row the same way, but not every row leads somewhere. A participant with no profile id and no slug can only produce the information dialog, and users discover that only after tapping. Rows without a profile or web page to open should look visibly faded, while all others keep full strength, including while the list is scrolled. Tapping must behave exactly as it does now for every participant, faded ones included, and the order and number of rows must stay the same. A row's look and its tap result must never disagree.

The tap routing in handleParticipantClick already knows four outcomes. A nonzero profile id with type USER opens the user profile, a nonzero id with any other type opens the business page, an id of 0 with a non-empty slug opens the browser, and everything else, a null model included, ends in showAlertDialog. That knowledge exists only at the moment of the tap. Nothing at the point where the adapter is handed to the RecyclerView uses it, so a row that can only raise the dialog gets no different treatment from one that opens a profile.

The cause is structural rather than cosmetic. The decision and the action are fused in one chain of conditions: asking where a participant leads means actually going there. If I want the row to show the answer in advance, I first need the question answered without side effects. So the core of the work is splitting that chain into a pure decision and a dispatch, and then giving the decision a second consumer.

I express the decision as a small enum, ParticipantDestination, with USER_PROFILE, BUSINESS_PAGE, WEBSITE and NONE, and a static resolveDestination that returns one of them. A boolean meaning "can be opened" would be enough for the fading, but then the click handler would keep its own copy of the conditions, and the two could drift apart. With the enum, the handler switches on the same value the fading reads, and agreement between look and behaviour comes for free.

The simplest alternative is to test the id and the slug again next to the adapter. It is shorter, and it is precisely what I want to avoid: the day someone adds another kind of destination to the click handler, the copied test would still fade a row that now works. Another option is to leave unreachable participants out of the list, but that hides people the caller deliberately passed in, and the dialog at least tells the user something about them.

For the drawing itself, the natural home might seem to be the item layout, with an alpha expression bound to the model. That needs a new property on the model or a binding helper, and the same layout may well be used by other screens that should not change. The RecyclerView offers a hook that stays inside this fragment: OnChildAttachStateChangeListener is told whenever a row view is added to the list, and from the view I can ask for its adapter position and so for its participant.

Recycling is the edge case that matters most here. A row view that showed an unreachable participant can come back a moment later for someone with a profile. If the listener only ever lowered the alpha, the faded look would stick to the view and spread to the wrong people as the user scrolls. So the listener writes the alpha on every attach, 0.5 for NONE and 1 for anything else, and never relies on what the view had before. With that, the detach callback has nothing to do and stays empty.

The position lookup can return RecyclerView.NO_POSITION when the view has no valid adapter position. I do not expect that at attach time, since a row is bound before it is added, but indexing the list with that value would crash the screen over a purely visual matter. Treating it as reachable gives the row its ordinary full strength, which is the harmless fallback.

The position is used as an index into the same itemsList that is read from the arguments. That is right as long as SimpleDataAdapter shows one row per list element in list order, which its use here strongly suggests, though it still has to be checked. If the list were null, the listener would only touch it when a row is attached, and with no list there are probably no rows, so registering it adds no new failure of its own.

Take a participant with profile id 0 and an empty slug. Under the present lines the id test fails, the slug test fails, and the tap shows the dialog; nothing marks the row beforehand. Under the new lines resolveDestination returns NONE, the row gets alpha 0.5 when it is attached, and the tap takes the NONE branch of the switch and shows the same dialog. The only difference is that the user can see it coming.

Now take a participant with id 42, type USER and the slug "choir-page". Today the nonzero id wins, the slug is ignored and the user profile opens with 42. The new decision tests the id first as well, returns USER_PROFILE, and the switch calls the same openProfileScreen with the same id, while the row keeps alpha 1. Change the id to 0 and the slug takes over in both cases: the browser opens, and the row is also at full strength, because a web page counts as somewhere to go.

The null model deserves a word because it has its own early return at present. It leads to the same dialog as the last else branch, so it becomes the first test in resolveDestination and yields NONE. The switch then reaches showAlertDialog without touching the model, so nothing dereferences null, and a null element in the list is faded rather than fatal when its row is attached.

handleParticipantClick is public and static, and the class comment says other fragments may reuse it, so its signature stays as it is. The opening method is also untouched: the e-learning details screen calls openSimpleParticipantsListScreen with itself, its profiles and a title, and that call compiles and stores the same bundle as before. What that caller does notice is the faded look of dead-end rows on the screen it opens, which is the point of the work.

I keep the faded rows tappable. Disabling them would take away the dialog, which is currently the only explanation the user gets, and it would change what a tap does. One limit remains: alpha is a visual cue only, so someone using a screen reader still learns the outcome from the dialog, as today. A spoken hint would need a new text, and wording of that kind is best decided separately.

Tests should pin down the routing first: null, id 0 with a null or empty slug, id 0 with a slug, a nonzero id with USER, and a nonzero id with another type, each checked for the same outcome as now. TextUtils is an Android class, so these probably need an environment that provides it. A second test should lay out a list mixing reachable and unreachable participants and check the alpha of each row, then scroll far enough for views to be reused and check again, since that is where a careless version would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, vertical list of participants passed in through fragment arguments, and routes a
- * tap on a row to a profile screen, a web page or an information dialog.
+ * tap on a row to a profile screen, a web page or an information dialog. Rows whose tap can only
+ * end in the dialog are drawn faded.
  * openSimpleParticipantsListScreen puts the title and the list into a Bundle under TITLE_KEY and
  * ITEMS_KEY and opens this fragment. onPrepareLayout later reads the same keys back to set the
  * toolbar and build the adapter. handleParticipantClick and showAlertDialog are static, so other
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bg.belrozo.android.BR;
 import bg.belrozo.android.R;
@@ -46,6 +48,20 @@
     public static final String TITLE_KEY = "TITLE_KEY";
     public static final String ITEMS_KEY = "ITEMS_KEY";
 
+    private static final float REACHABLE_ROW_ALPHA = 1f;
+    private static final float UNREACHABLE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Where a tap on a participant leads. NONE means there is nothing to open, so the tap shows the
+     * information dialog and the row is faded.
+     */
+    private enum ParticipantDestination {
+        USER_PROFILE,
+        BUSINESS_PAGE,
+        WEBSITE,
+        NONE
+    }
+
     /**
      * Set when injectSelf runs, and passed to handleParticipantClick so that the dialog texts come
      * from this service.
@@ -85,6 +101,9 @@
                 (iParticipantModel, viewModel) -> handleParticipantClick(iParticipantModel, this, stringProviderService)
             );
 
+            binding.fragmentInterestsRv.addOnChildAttachStateChangeListener(
+                new UnreachableRowFader(binding.fragmentInterestsRv, itemsList)
+            );
             binding.fragmentInterestsRv.setAdapter(adapter);
         }
     }
@@ -97,6 +116,28 @@
     @Override
     public Integer getViewModelId() {
         return ViewModelDefaultId.ID;
+    }
+
+    /**
+     * Decides where a participant leads without opening anything. A nonzero profile id takes
+     * priority over the slug: for example, id 42 with a slug set leads to a profile and the slug is
+     * ignored. Any profile type other than USER leads to the business page.
+     */
+    private static ParticipantDestination resolveDestination(IParticipantModel participantModel) {
+        //edge-case only
+        if (participantModel == null) {
+            return ParticipantDestination.NONE;
+        }
+
+        if (participantModel.getProfileId() != 0) {
+            return participantModel.getProfileType() == ProfileType.USER
+                ? ParticipantDestination.USER_PROFILE
+                : ParticipantDestination.BUSINESS_PAGE;
+        }
+
+        return TextUtils.isEmpty(participantModel.getSlug())
+            ? ParticipantDestination.NONE
+            : ParticipantDestination.WEBSITE;
     }
 
     public static void handleParticipantClick(
@@ -105,29 +146,21 @@
         IStringProviderService stringProviderService
     ) {
 
-        //edge-case only
-        if (participantModel == null) {
-            showAlertDialog(currentFragment.getContext(), stringProviderService);
-            return;
-        }
-
-        // A nonzero profile id takes priority over the slug: for example, id 42 with a slug set
-        // opens a profile and ignores the slug. USER opens the user profile, and any other type
-        // opens the business page. With id 0, a non-empty slug opens in the browser, and otherwise
-        // the dialog is shown.
-        if (participantModel.getProfileId() != 0) {
-            if (participantModel.getProfileType() == ProfileType.USER) {
+        switch (resolveDestination(participantModel)) {
+            case USER_PROFILE:
                 UserProfileMainFragment.openProfileScreen(currentFragment, participantModel.getProfileId());
-            } else {
-                BusinessPageMainFragment.openProfileScreen(
-                    currentFragment,
-                    participantModel.getProfileId()
-                );
-            }
-        } else if (!TextUtils.isEmpty(participantModel.getSlug())) {
-            IntentUtil.openWebsiteInBrowser(participantModel.getSlug(), currentFragment.getContext());
-        } else {
-            showAlertDialog(currentFragment.getContext(), stringProviderService);
+                break;
+            case BUSINESS_PAGE:
+                BusinessPageMainFragment.openProfileScreen(currentFragment, participantModel.getProfileId());
+                break;
+            case WEBSITE:
+                IntentUtil.openWebsiteInBrowser(participantModel.getSlug(), currentFragment.getContext());
+                break;
+            case NONE:
+            default:
+                // The model may be null here.
+                showAlertDialog(currentFragment.getContext(), stringProviderService);
+                break;
         }
     }
 
@@ -154,4 +187,32 @@
         bundle.putSerializable(ITEMS_KEY, (Serializable) itemList);
         currentFragment.openInAlternativeContainerActivity(SimpleParticipantsListFragment.class, bundle);
     }
+
+    /**
+     * Fades the rows of participants that lead nowhere. Row views are reused while scrolling, so the
+     * alpha is set on every attach, for reachable rows too.
+     */
+    private static class UnreachableRowFader implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+        private final List<IParticipantModel> items;
+
+        UnreachableRowFader(RecyclerView recyclerView, List<IParticipantModel> items) {
+            this.recyclerView = recyclerView;
+            this.items = items;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            boolean reachable = position == RecyclerView.NO_POSITION
+                || resolveDestination(items.get(position)) != ParticipantDestination.NONE;
+            view.setAlpha(reachable ? REACHABLE_ROW_ALPHA : UNREACHABLE_ROW_ALPHA);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to undo, the next attach sets the alpha again.
+        }
+    }
 }
